The account settings screen prints the bound email and mobile number in full to anyone who can see the phone. A mobile like 13812345678 sits there readable at a glance. These values should be partly hidden, with enough left to recognise which account is bound. Blank values should still show the grey fallback text, and the rows should still open the same screens.

Today `loadUser` handles the email and the phone the same way, each on its own. When `getEmail()` is not blank, the raw string goes straight into `tv_email.text(...)` in the colour `#dd9c2b`. The mobile goes into `tv_phone` the same way. When a value is blank, the row shows "未绑定" in `#999`. Nothing in between alters the value, so the whole address and the whole number are on screen every time the screen resumes. This screen is reached from the general settings screen and from the profile fragment, and it is a page people open in front of others, so full contact details are more than it needs to show.

I want partial masking rather than a show/hide toggle. The rows exist only to show what is bound and to open `SettingAccountActivity` with 420 or 410. A toggle would need extra state, and its handler would have to be set again on each resume, as the password row's handler already is. Masking is done in two small helpers. `loadUser` calls them only in the non-blank branches, so the blank fallback text, the colours and the click codes stay as they are. The password section still checks the raw values with `isBlank`, so whether it is shown does not change.

For the mobile, I keep the first three and last four characters and replace everything in between with one `*` per character. For 13812345678, the row shows 13812345678 today and 138****5678 after the change. A value of seven characters or fewer has nothing left to hide once those seven are kept, so it is returned unchanged. That also avoids a bad `substring` range. For a twelve-character value, five stars are written, so the mask keeps the original length.

For the email, I keep the first character of the part before '@', then put a fixed "***", then keep everything from '@' on. A local part of "abc" turns into "a***" followed by the unchanged domain. If there is no '@', or it is the first or second character, the value is shown as it is. Masking a one-letter local part would give nothing away, and a string without '@' is not something I should guess about. I use a fixed three stars here rather than one per character, because the length of the local part is itself a hint.

The comment above the email and phone block says a non-blank value is "shown in one colour". It must now also say that the value is masked. A test should fix the eleven-digit case to 138****5678 and the short-value passthrough, and check an email whose local part is a single character. It should also confirm that a blank mobile still gives "未绑定", and that the password section still depends on the unmasked values.

@@ -110,17 +110,17 @@
 
         tv_nickname.text(userModel.getNickName());
 
-        // Email and phone follow the same rule, each on its own. A non-blank value is shown in one
-        // colour; a blank value shows fixed fallback text in grey.
+        // Email and phone follow the same rule, each on its own. A non-blank value is shown
+        // partly masked in one colour; a blank value shows fixed fallback text in grey.
         if ($.util().str().isNotBlank(userModel.getEmail())) {
-            tv_email.text(userModel.getEmail()).textColor($.util().color().parse("#dd9c2b"));
+            tv_email.text(maskEmail(userModel.getEmail())).textColor($.util().color().parse("#dd9c2b"));
         }
         else {
             tv_email.text("未绑定").textColor($.util().color().parse("#999"));
         }
 
         if ($.util().str().isNotBlank(userModel.getMobile())) {
-            tv_phone.text(userModel.getMobile()).textColor($.util().color().parse("#dd9c2b"));
+            tv_phone.text(maskMobile(userModel.getMobile())).textColor($.util().color().parse("#dd9c2b"));
         }
         else {
             tv_phone.text("未绑定").textColor($.util().color().parse("#999"));
@@ -247,4 +247,34 @@
             $.alert("图片获取失败！");
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters and puts one `*` for each character in
+     * between. Values of seven characters or fewer have nothing left to hide and are returned as
+     * they are.
+     */
+    String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first character before '@', then a fixed "***", then everything from '@' on.
+     * Without an '@', or with fewer than two characters before it, the value is returned as is.
+     */
+    String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
